The shelf grid's edit mode is not usable. Tapping a book while editing still opens it instead of ticking it. "Select all" can only select, never undo. The delete button gives no hint of how many books it will remove. It deletes at once with no confirmation, and when nothing is selected it does nothing visible but still announces a shelf change. After everything is deleted the grid stays on the content view instead of showing the empty state.

Wanted:
- Tapping a book in edit mode toggles its selection.
- "Select all" toggles between selecting and clearing all.
- The delete label shows the selected count.
- Delete asks for confirmation first.
- Selections are cleared when edit mode ends.

Today the fragment handles edit mode in very few places. setEdit passes the flag to the adapter and shows or hides layout_select. The two buttons in that bar are local TextViews in initView, wired to selectAll and delectAll. Nothing else in the fragment knows whether the grid is being edited.

The item click listener in initadapter checks only the title. On the XUESHU page it calls onclick with bookEachBeans.get(position). On every other page it calls ToReadActivityUtils.gotoAcitivty with mData.get(position). So while the user is picking books to delete, a tap on a cover opens the reader on ordinary pages. On the academic page the same tap starts a download or a read. A user in edit mode can tick books only if the adapter offers some other way, and a tap on the cover itself does the opposite of what edit mode implies.

selectAll sets every item's select flag to true. It calls notifyDataSetChanged inside the loop, so a shelf of n books redraws the grid n times. It can never clear the selection.

delectAll walks mData by index. For each selected item it calls AddBookUtils.delectBook, removes the item and steps the index back. It then notifies once and always posts a sticky EventAddBook. With no item selected, pressing delete changes nothing on screen yet still posts that sticky event to every subscriber. With every item selected, mData ends up empty, but only loadData ever calls showEmptyView, so the user sees a blank grid instead of the empty view.

Here is an example on an ordinary page with three books, two of them ticked. Pressing delete removes both at once, with no chance to back out. The label on the button gave no sign that two books would go.

Here is a second example with nothing ticked. Pressing delete posts EventAddBook and redraws the grid, and that is all that happens.

I want the fragment to track edit mode itself, in a boolean isEditMode set in setEdit. The item click listener checks it first. In edit mode a tap flips the tapped item's select flag, redraws the grid and refreshes the bar. It returns without opening anything, which also keeps academic downloads from starting by accident. I redraw with notifyDataSetChanged rather than notifyItemChanged. The position the click listener receives may not equal the adapter's raw position if the adapter ever gets a header, and a full redraw avoids that mismatch.

The selection bar should describe the selection. The two TextViews become fields so one helper, updateSelectBar, can reach them. It counts selected items with getSelectCount. When every item is selected, the first button reads "取消全选", otherwise "全选". The delete button reads "删除(n)" when n items are selected and plain "删除" when none are, and it is dimmed to half alpha in that case. I dim it rather than disable it so a tap still reaches delectAll, which can then explain why nothing happens. These labels replace whatever texts the layout sets on the two buttons. That is the visible change the task asks for. The helper returns early when the buttons are still null, because setEdit may be called before initView.

selectAll now becomes a toggle. If the selected count already equals mData.size(), it clears every flag; otherwise it sets them all. It redraws once after the loop and refreshes the bar. On an empty or null list it returns at once, so it never shows "取消全选" for an empty shelf. With three books, one ticked, a press selects all three and the label flips. A second press clears all three.

Deletion gets a guard and a confirmation. With nothing selected, delectAll shows a short toast asking the user to pick books first. It returns without calling AddBookUtils and without posting EventAddBook, which removes the pointless sticky event. With a selection, it shows an AlertDialog from android.app. The dialog says how many books will go and offers 取消 and 删除. I use the platform dialog and not a library one because the fragment has no dialog helper of its own, and the platform class needs only the two new imports. The actual removal moves into delectSelected. It keeps the existing loop unchanged, including removing each item at once without waiting for the callbacks. It still posts the sticky EventAddBook at the end, so subscribers see exactly the signal they see today when something really is deleted.

After removal, delectSelected refreshes the bar and shows the empty view when mData has become empty. On the XUESHU page it also calls getBookEachBeans. Clicks there index bookEachBeans by grid position. Removing items from mData shifts every later position, so a stale bookEachBeans would open the wrong record. Refilling it from AcademicDownloadManager only realigns the two lists if the delete in AddBookUtils also drops the record from the manager. That is probably so, but it still has to be checked. Either way the refill is harmless, because getBookEachBeans clears the list before adding and then notifies the adapter.

The count in the dialog is read when the dialog opens. If loadData swaps mData while the dialog is up, the confirmed deletion acts on whatever is selected in the new list. That matches how the loop has always worked and is an unlikely case, so I accept it rather than snapshotting the selection.

Leaving edit mode should not leave ticks behind. When setEdit is called with false, clearSelect resets every flag before the adapter is told to leave edit mode, and the grid is redrawn. The next time the user enters edit mode, the bar therefore starts at "全选" and "删除" with nothing checked. The bar is refreshed on every setEdit call. loadData also calls updateSelectBar right after setNewData, because setQ and upDate replace mData with the holder's list and the selected count can change under the bar.

The existing null checks in setEdit stay and now also guard the extra redraw. The early return in updateSelectBar covers the case where setEdit runs before the view exists. The only outside caller creates the fragment with getInstance and then calls setInterGetAdapterAndData. Neither of those changes, and no public name changes.

A test should pin down the following:
- In edit mode, an item click toggles isSelect on the tapped item and never reaches gotoAcitivty or onclick.
- Outside edit mode, clicks behave exactly as before on both page kinds.
- selectAll pressed twice returns every flag to false.
- delectAll with no selection posts no EventAddBook.
- Confirming the dialog with all items selected leaves mData empty and the empty view shown.
- setEdit(false) clears every flag.
- The delete label reads "删除(2)" when two of three items are ticked.

@@ -9,7 +9,9 @@
  */
 package com.bratevel.shoutulib.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,11 @@
     private boolean isNeedLoadEmptyData=false;
     private boolean isLoadEmptyDataed=false;
     private String title;
+    /**
+     * Whether the grid is in edit mode; while it is, item clicks toggle selection instead of
+     * opening the book.
+     */
+    private boolean isEditMode=false;
 
 
     MyBookFragment.InterGetAdapterAndData interGetAdapterAndData;
@@ -133,8 +140,8 @@
         }
         view = View.inflate(getContext(), R.layout.fragment_listview, null);
         layout_select= view.findViewById(R.id.layout_select);
-        TextView select_all= (TextView) view.findViewById(R.id.select_all);
-        TextView select_delect= (TextView) view.findViewById(R.id.select_delect);
+        select_all= (TextView) view.findViewById(R.id.select_all);
+        select_delect= (TextView) view.findViewById(R.id.select_delect);
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,16 +198,99 @@
 
     View layout_select;
     /**
-     * Marks every item in mData as selected and redraws the grid so the check states show.
+     * 全选/取消全选按钮，文字随选中状态切换
+     */
+    private TextView select_all;
+    /**
+     * 删除按钮，文字显示已选数量，未选中任何书籍时置灰
+     */
+    private TextView select_delect;
+    /**
+     * Selects every item in mData, or clears every selection when all items are already selected,
+     * then redraws the grid once and refreshes the selection bar.
      */
     private void selectAll() {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        // 已经全部选中时再次点击则取消全选
+        boolean select = getSelectCount() != mData.size();
         for (ODataBaseBean tmp:mData){
-            tmp.setSelect(true);
-            zhishiShijieAdapter.notifyDataSetChanged();
-        }
-    }
-
+            tmp.setSelect(select);
+        }
+        zhishiShijieAdapter.notifyDataSetChanged();
+        updateSelectBar();
+    }
+
+    /**
+     * Number of items in mData currently marked as selected.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (ODataBaseBean tmp:mData){
+            if (tmp.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection mark on every item in mData without redrawing.
+     */
+    private void clearSelect() {
+        if (mData == null) {
+            return;
+        }
+        for (ODataBaseBean tmp:mData){
+            tmp.setSelect(false);
+        }
+    }
+
+    /**
+     * 刷新底部操作栏：全部选中时显示取消全选，删除按钮显示已选数量
+     */
+    private void updateSelectBar() {
+        // initView 之前调用时按钮还不存在
+        if (select_all == null || select_delect == null) {
+            return;
+        }
+        int count = getSelectCount();
+        boolean allSelected = mData != null && mData.size() > 0 && count == mData.size();
+        select_all.setText(allSelected ? "取消全选" : "全选");
+        select_delect.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        select_delect.setAlpha(count > 0 ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected items; with nothing selected it only
+     * shows a hint and deletes nothing.
+     */
     private void delectAll() {
+        int count = getSelectCount();
+        if (count == 0) {
+            Toast.makeText(mActivity, "请先选择要删除的书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + count + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delectSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every selected item once the user has confirmed.
+     */
+    private void delectSelected() {
         // Walks by index because items are removed during the loop.
         for (int i=0;i<mData.size();i++){
             ODataBaseBean tmp=mData.get(i);
@@ -223,6 +313,15 @@
             }
         }
         zhishiShijieAdapter.notifyDataSetChanged();
+        updateSelectBar();
+        // 全部删除后显示空数据界面
+        if (mData.size() == 0) {
+            showEmptyView();
+        }
+        // 学术页面按位置取下载记录，删除后重新读取以便与列表同步
+        if (MyBookFragment.XUESHU.equals(title)) {
+            getBookEachBeans();
+        }
         // Sticky, so subscribers that register later still receive the shelf-change notice.
         EventBus.getDefault().postSticky(new EventAddBook());
     }
@@ -295,14 +394,21 @@
     @Override
     public void setEdit(boolean isEdit) {
          super.setEdit(isEdit);
+        isEditMode = isEdit;
+        // 退出编辑模式时清除勾选，下次进入编辑时不残留上次的选择
+        if (!isEdit) {
+            clearSelect();
+        }
         // Null checks cover calls made before initView has created the adapter and the selection
         // bar.
         if (zhishiShijieAdapter != null) {
             zhishiShijieAdapter.setEdit(isEdit);
+            zhishiShijieAdapter.notifyDataSetChanged();
         }
          if (layout_select!=null){
             layout_select.setVisibility(isEdit?View.VISIBLE:View.GONE);
          }
+        updateSelectBar();
     }
 
 
@@ -315,6 +421,14 @@
         zhishiShijieAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 编辑模式下点击只切换选中状态，不打开或下载书籍
+                if (isEditMode) {
+                    ODataBaseBean tmp = mData.get(position);
+                    tmp.setSelect(!tmp.isSelect());
+                    zhishiShijieAdapter.notifyDataSetChanged();
+                    updateSelectBar();
+                    return;
+                }
                 // On the academic page the clicked position indexes bookEachBeans, not mData, so
                 // the two lists must stay in the same order and length or this picks the wrong
                 // book or throws IndexOutOfBounds. The other pages open the shelf item itself.
@@ -350,6 +464,8 @@
         mData = interGetAdapterAndData.getList(title);
         if (mData != null) {
             zhishiShijieAdapter.setNewData(mData);
+            // 数据替换后已选数量可能变化
+            updateSelectBar();
             if (mData.size() == 0) {
                 showEmptyView();
             } else {
